A class that declares both a stackTrace field and a stackTraces field only gets half the treatment today. stackTrace wins, and stackTraces keeps every unfiltered frame the constructor stored, so the noise we try to hide still shows up through that second field.

Please have the processor filter both fields when a class declares both, at the end of each constructor that calls super(). Classes that declare only one of the two should get exactly the filtering they get now, and classes with neither should still be left alone. The class comment should describe the new behaviour.

The processor looks up stackTrace with getDeclaredField and remembers that name in fieldName. It looks for stackTraces only when fieldName is still null, and the comment there says outright that stackTrace wins when both exist. One string can hold only one name, so the second field is never considered once the first is found.

That single name then goes into the source passed to insertAfter. A class with both fields ends its constructors with a filtered stackTrace and a raw stackTraces. Nothing signals this: the class is processed without complaint, and the leftover frames only surface when something reads the other field. Since stackTraces is filtered when it stands alone, I see no reason in this code for it to be skipped merely because it has a neighbour.

The natural shape is to collect the declared names in a list instead of stopping at the first hit. The two lookups are the same apart from the name, so a short loop over the two names replaces both, with the NotFoundException still meaning that this field is simply absent. I keep stackTrace first in the loop so the assignment order is predictable. The guard around the constructor work becomes a check that the list is not empty, which leaves a class with neither field untouched.

For the inserted code I could call insertAfter once per field, but I prefer one block holding one assignment per declared field. Each constructor is then still modified once, and the order of the assignments can be read straight from the source string instead of depending on how successive insertions stack up. I also build the string inside the callsSuper() branch, where the filter class is resolved today, so a class with no qualifying constructor still does not trigger that lookup.

Take a class that declares both fields, and write F for the name of the filter class. Today a super()-calling constructor receives {  this.stackTrace = F.filterStackTrace(this.stackTrace);} and nothing more. Afterwards it receives {  this.stackTrace = F.filterStackTrace(this.stackTrace);  this.stackTraces = F.filterStackTrace(this.stackTraces);}. For a class with only stackTraces, the list holds that one name and the resulting string is {  this.stackTraces = F.filterStackTrace(this.stackTraces);}, character for character what is inserted now.

The edge that needs care is the type of the second field. The existing comment notes that filterStackTrace must return the field's type, because its result is assigned back. Until now stackTraces has only had to satisfy that when it was the sole field. A class where stackTraces has a type the filter does not accept, next to a usable stackTrace, would now probably fail to compile the inserted source, where before that field was ignored. The same mismatch would already fail for a class with stackTraces alone, so I treat it as the same requirement and not a new one, but the accepted types still have to be checked against the classes this processor is registered for.

Constructor selection does not move. Those that delegate through this() are still skipped, so each field is filtered once per object by this class's own constructors. The block also still runs after the body on normal completion, so both assignments see the values the body finally stored. If filtering the first field throws, the second is not reached; that seems acceptable, since an exception from the filter already escapes the constructor today.

Tests should pin down four shapes of class: both fields, only stackTrace, only stackTraces, and neither. The case with both should construct an object and confirm that each field holds filtered content, ideally with different arrays in the two so that a mix-up of names would show. It should also include a constructor that goes through this(), to confirm that filtering happens once there. The class comment says "or" between the two fields today, so it has to change along with the behaviour.

@@ -1,4 +1,7 @@
 package com.talnolio.javarebel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
@@ -7,7 +10,8 @@
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 /**
- * StackTraceFieldProcessor filters the stackTrace or stackTraces field
+ * StackTraceFieldProcessor filters the stackTrace and stackTraces fields,
+ * whichever of them the class declares,
  * at the end of every constructor that calls super().
  *
  */
@@ -15,29 +19,19 @@
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass clazz) throws Exception {
-    String fieldName = null;
-    
-    // Find out if there is stackTrace field.
-    try {
-      // stackTrace wins when both fields exist; stackTraces is looked for only when stackTrace is
-      // missing. With neither field, the class is left unchanged.
-      clazz.getDeclaredField("stackTrace");
-      fieldName = "stackTrace";
-    } catch (NotFoundException nfe) {
-      // Ignore if this class does not have a stackTrace field.
-    }
-
-    // Alternatively find out if there is stackTraces field.
-    if (fieldName == null) {
+    // Find out which of the stackTrace and stackTraces fields this class declares.
+    List<String> fieldNames = new ArrayList<String>();
+    for (String candidate : new String[] { "stackTrace", "stackTraces" }) {
       try {
-        clazz.getDeclaredField("stackTraces");
-        fieldName = "stackTraces";
+        clazz.getDeclaredField(candidate);
+        fieldNames.add(candidate);
       } catch (NotFoundException nfe) {
-        // Ignore if this class does not have a stackTraces field.
+        // Ignore if this class does not have this field.
       }
     }
 
-    if (fieldName != null) {
+    // With neither field, the class is left unchanged.
+    if (!fieldNames.isEmpty()) {
       // Inserts filter call at all super() calls in constructors.
       CtConstructor[] cons = clazz.getDeclaredConstructors();
       for (int i = 0; i < cons.length; i++) {
@@ -48,7 +42,11 @@
           // This runs after the constructor body on normal completion, so it filters whatever
           // value the body stored. Its result is assigned back, so filterStackTrace must return
           // the field's type.
-          ctor.insertAfter("{  this." + fieldName + " = " + (stackTraceFilterClass == null ? (stackTraceFilterClass = classForName("com.talnolio.javarebel.yL")) : stackTraceFilterClass).getName() + ".filterStackTrace(this." + fieldName + ");" + "}");
+          StringBuilder code = new StringBuilder("{");
+          for (String fieldName : fieldNames) {
+            code.append("  this." + fieldName + " = " + (stackTraceFilterClass == null ? (stackTraceFilterClass = classForName("com.talnolio.javarebel.yL")) : stackTraceFilterClass).getName() + ".filterStackTrace(this." + fieldName + ");");
+          }
+          ctor.insertAfter(code.append("}").toString());
         }
       }
     }
